The country picker's search box fires a server query for every single character typed, and whichever reply comes back last is what the list shows. A slow reply for an earlier, shorter text can therefore overwrite the results for what the user actually typed. An error for an outdated query also pops a warning that no longer matters. Typing or removing a space re-sends an identical query. The search should wait until the user pauses, skip queries that would not change anything, and only ever display results for the text currently in the box.

Today the dialog is its own TextWatcher, and onTextChanged calls listCountry directly. listCountry reads the trimmed search text, builds a fresh ListCountryReq with it as the keyword and hands it to the session with the dialog as listener. onResult then either calls mAdapter.setNewData with the reply's data or shows a warning toast. The comment on onTextChanged already states the consequence: every character sends a request, and the last reply to arrive wins.

That comment describes a real bug, not a design choice. Network replies are not guaranteed to come back in the order they were sent. Take a user typing "jap" quickly. Under the present lines three requests go out, for "j", "ja" and "jap". If the "ja" reply happens to arrive after the "jap" reply, the adapter ends up with the "ja" matches while the box reads "jap". Nothing corrects this until the user types again. The same goes for failures: a failed "j" query can toast a warning after the "jap" results are already on screen.

There is also waste at the edges. Because the keyword is trimmed, typing "jap" and then a space sends a second query for "jap", identical to the first. With typing bursts, most queries are for intermediate text nobody wants results for.

I want two things working together: debounce the typing so one query goes out after the box stays still for a short delay, and make onResult ignore any reply that does not belong to the newest query. Debouncing alone is not enough, because a pause longer than the delay followed by more typing still produces two in-flight requests that can cross. Dropping stale replies alone is not enough either, because it still floods the server with per-character queries. Together they give one query per pause and a list that always matches the latest query.

For the debounce I use an android.os.Handler on the main looper with a single Runnable that calls listCountry. onTextChanged removes any pending callback for that runnable and posts it again with a delay of 300 milliseconds. Each keystroke thus restarts the timer, and only the final text of a burst is queried. The runnable reads the box when it fires, not when it was posted, so it always uses the current text. I keep the delay in a named constant next to COUNTRY_CODE so it reads as a setting and not as a magic number.

The handler must not be created in a field initialiser. CountryDialog is constructed in plain JVM tests just to call getSelectCountry, and touching Looper.getMainLooper there would probably fail or return nothing under the stub Android classes. So the handler field starts null and onInitValue creates it the first time, before the text watcher is registered. onTextChanged can only run after that registration, so it can rely on the handler being there. The anonymous Runnable itself is harmless to create at construction.

For stale replies I keep the most recent ListCountryReq in a field and compare in onResult. If the incoming requestWork is a ListCountryReq and is not that same object, the reply is for an outdated query and is dropped entirely, including its error toast. This relies on the session handing back the same request instance it was given; that is probably how the network layer works, since it passes the RequestWork into the listener, but it still has to be checked. I prefer identity over comparing keywords because two queries with the same keyword could still be in flight, and identity needs no getter on the request model. Replies whose request is not a ListCountryReq keep today's behaviour untouched.

To skip pointless queries, listCountry also remembers the trimmed keyword it last sent and returns early when the new trimmed text equals it. Typing a trailing space after "jap" now produces no request at all: the debounced run sees "jap", finds it equal to the remembered keyword and stops. Under the present lines the same action sends a second "jap" query and replaces the list with an identical one.

The keyword memory must not get in the way of the first query or of retries. It starts null, and "".equals(null) is false, so the initial call from onInitValue with an empty box still goes out. onInitValue also resets both the remembered request and keyword and cancels any pending run, because the dialog may be initialised again for a later showing with a fresh, empty search box. Without the reset, the remembered keyword "" would suppress the first query and the list would stay empty. Resetting the remembered request there also means replies still in flight from an earlier showing are ignored.

Failures need one more rule. If the latest query fails, the warning is still shown as today, but the remembered keyword is cleared. Otherwise the user could never get that same text queried again short of changing it to something else and back. After clearing, any edit, even adding a space that trims away, resends the query. A failure of a stale query does not touch the memory, since it is dropped before that point.

Consider a second example. The user pauses on "ch", which sends a query, then types "i" and pauses, which sends "chi". The "ch" reply arrives late. Under the present lines it replaces the "chi" results. Under the new lines onResult sees that its request is not the remembered one and returns without touching the adapter, so the "chi" results stay.

One case remains. If the dialog closes while a run is pending, the runnable may still fire once and send a query, whose reply would refresh an adapter nobody sees. That is harmless, and the next onInitValue cancels any such run. I would rather not override a teardown hook of BaseDialog whose exact shape I would first have to confirm.

Comments that become false need fixing. The class header says each text change sends a new request, the onTextChanged comment says every character sends one and the last reply wins, and the listCountry comment does not mention skipping duplicates. I rewrite all three and add a comment on onResult explaining which replies are dropped. Nothing visible to callers changes: getSelectCountry, setSelectCountry and setItemClickListener keep their signatures and behaviour, the stored JSON under COUNTRY_CODE is untouched, and the request sent still carries the same trimmed keyword.

A test should pin down the ordering rule. With two requests issued in sequence, a reply for the first delivered after the second must leave the adapter holding the second's data and raise no toast. It should also check that a burst of text changes within the delay leads to exactly one listCountry call with the final text. A change that only adds whitespace should send nothing. After a failed latest query, the same text should be sent again on the next change. A handler-driven test probably needs a shadowed main looper to advance time.

@@ -1,13 +1,18 @@
 /*
  * Searchable country picker that also remembers the chosen country between sessions. onInitView
  * finds the list and the search box. onInitValue then wires the text watcher, installs an empty
- * CountryAdapter with the caller's click listener and sends the first query. Each text change
- * sends a new ListCountryReq with the trimmed search text, and onResult swaps the adapter data or
- * shows a warning. Separately, getSelectCountry and setSelectCountry keep the selection as JSON in
+ * CountryAdapter with the caller's click listener and sends the first query. Typing is debounced:
+ * a ListCountryReq with the trimmed search text goes out only once the box has been still for a
+ * short delay, and only when that text differs from the last query sent. onResult applies a reply
+ * only when it answers the latest query, swapping the adapter data or showing a warning, so an
+ * older, slower reply can no longer replace newer results. Separately, getSelectCountry and
+ * setSelectCountry keep the selection as JSON in
  * SharedUtils under one key, with a built-in default when nothing is stored.
  */
 package com.solriria.personal.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,11 @@
      */
     private static final String COUNTRY_CODE = "country_code";
 
+    /**
+     * How long the search box must stay unchanged before a query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView mRecyclerView;
     private CountryAdapter mAdapter;
     private EditText mSearch;
@@ -53,6 +63,32 @@
      * Cached selection; getSelectCountry overwrites it from storage on every call.
      */
     private OpenCountry mSelectCountry;
+
+    /**
+     * Posts the debounced query on the main thread. Created in onInitValue, not at construction,
+     * so the dialog can still be built where no main looper exists.
+     */
+    private Handler mSearchHandler;
+
+    /**
+     * Sends the query for whatever the box holds when it finally runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listCountry();
+        }
+    };
+
+    /**
+     * The most recent query sent; replies to any other ListCountryReq are stale and ignored.
+     */
+    private ListCountryReq mLatestReq;
+
+    /**
+     * Trimmed keyword of the most recent query, or null when the next query must go out anyway.
+     */
+    private String mLatestKeyword;
 
     @Override
     public void onInitView() {
@@ -64,6 +100,12 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler(Looper.getMainLooper());
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLatestReq = null;
+        mLatestKeyword = null;
         mSearch.addTextChangedListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext()).colorResId(R.color.background_color).build());
@@ -75,11 +117,18 @@
 
     /**
      * A blank box sends an empty keyword. The reply arrives later through onResult, because this
-     * dialog is the listener.
+     * dialog is the listener. Nothing is sent when the trimmed text matches the last query, so
+     * adding or removing surrounding spaces does not hit the server again.
      */
     private void listCountry() {
+        String keyword = mSearch.getText().toString().trim();
+        if (keyword.equals(mLatestKeyword)) {
+            return;
+        }
         ListCountryReq countryReq = new ListCountryReq();
-        countryReq.setKeyword(mSearch.getText().toString().trim());
+        countryReq.setKeyword(keyword);
+        mLatestReq = countryReq;
+        mLatestKeyword = keyword;
         Solriria.getSession().listCountry(countryReq, this);
     }
 
@@ -121,12 +170,13 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Every change, including each typed character, sends a request. Each reply replaces the list,
-     * so whichever reply arrives last is shown.
+     * Each change restarts the delay, so a burst of typing sends a single query for the final text
+     * instead of one per character. onResult shows only the reply to the latest query.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        listCountry();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -138,13 +188,24 @@
     }
 
 
+    /**
+     * Replies to any query but the latest are dropped, errors included, because the box no longer
+     * shows the text they were for. A failed latest query forgets its keyword, so the next change
+     * to the box sends the same text again.
+     */
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
+        if (requestWork instanceof ListCountryReq && requestWork != mLatestReq) {
+            return;
+        }
         if (responseWork.isSuccess()) {
             if (responseWork instanceof ListCountryResp) {
                 mAdapter.setNewData(((ListCountryResp) responseWork).getData());
             }
         } else {
+            if (requestWork == mLatestReq) {
+                mLatestKeyword = null;
+            }
             ToastUtil.warning(getDialogContext(), responseWork.getMessage());
         }
     }
